When the user ticks clubs in the invite dialog, a join application is sent for each one, but nothing listens for the replies. The user never learns whether an application went through or was rejected, while the agent binding does show its own success or failure toast. Once every application the user asked for has been answered, the app should show one short summary that names the clubs applied to and the clubs whose application failed. Friend and bind behaviour, request order and the existing toasts stay as they are.

Today `bindAgent` walks `response.agentClubList` against the three checkbox ids in `viewIds`. For every checked slot it builds a map with `clubid` and an empty `verifyInfo` and sends `new Request("applyjoinclub", map, null)`. The third argument is the listener, and it is null, so the reply is dropped. The comment above the loop says so: the result is never observed. After that the method sends "bindagent" with a real listener and dismisses the dialog right away.

The effect for the user is lopsided. The bind request gets "绑定成功" on a code 1 reply or "绑定失败" when the request fails. The friend request at least triggers an IM tip on success. The club applications, which the user picked one by one, give no feedback at all. If a club rejects the application, or the request fails on the transport, the user has no way to notice from this screen. That gap is what I want to close.

I will not change how requests are sent. Order stays friend, then clubs, then bind. Nothing waits for anything, and the dialog still dismisses immediately. The only new behaviour is that the club replies are collected and turned into a single report once the last expected one arrives. The bind listener already shows toasts through `getContext()` after `dismiss()` has run, so toasting from a listener after dismissal is an established pattern here and not a new risk.

I considered two alternatives. One is a toast per club reply. With three clubs checked plus the bind toast, that means up to four toasts queued back to back, and the user would have to read them in sequence without knowing which belong together. The other is keeping the dialog open, with a spinner, until every reply is in. That changes dismissal, and the bind flow's relationship to the `bind_agent_success` event that other screens probably react to. It is far more than the task asks. One summary, shown when the club batch is complete, gives the information with the least disruption.

To know when the batch is complete I need the number of replies to expect before sending anything. So the loop splits in two. First it collects the checked `ClubInfo` entries into a `selectedClubs` list, using the same index-to-`viewIds` mapping as before. Then a small reset, `startClubReport`, stores that count and clears the two name lists. Only then does it send the requests, through a new `applyJoinClub` helper. The helper builds exactly the same map and the same "applyjoinclub" request, but passes a `ResponseListener`. The wire format is untouched: same command name, same keys, same empty `verifyInfo`.

The listener decides success the same way `addFriend` does. It parses the reply as `GsonModel.BaseModel` and treats `code == 1` as success. I also guard against Gson returning null for an empty body, and count that as a failure rather than crashing in the callback. `onFail` counts as a failure too. Both paths funnel into `onClubReply(clubInfo, success)`. That method appends `clubInfo.clubName` to either the applied list or the failed list. When the combined size equals `expectedClubReplies`, it shows the summary.

I compare with equality, not "at least". If the transport ever delivered a second callback for the same request, the report still fires exactly once and does not repeat with every stray reply. A batch of zero never triggers a report. No request is sent, so no reply can arrive, so `onClubReply` is never entered. A user who checks no clubs sees exactly what they see today.

On threading: the existing listeners call `Toast.makeText` directly from `onSuccess` and `onFail`. That works only on a thread with a Looper, so the callbacks probably arrive on the main thread. I still mark `startClubReport` and `onClubReply` as `synchronized`. It costs nothing here, and it keeps the count-and-compare step atomic if the client ever delivers replies from its I/O thread. The lists are final fields, so the lock always guards the same objects.

The summary text follows the file's existing Chinese messages. Applied clubs appear after "已申请加入俱乐部：" and failed ones after "俱乐部申请失败：". Names are joined with "、" through `TextUtils.join`, which is plain Android and avoids `String.join` and its API-level requirement. When both groups are non-empty they go on two lines. I use `Toast.LENGTH_LONG`, because a line holding up to three club names is longer than the short bind messages. The existing toasts keep their texts and durations.

Two examples. Suppose the agent has two clubs, "A" and "B", both checked, and the replies are code 1 for A and code 0 for B. Today two requests go out with null listeners and nothing is shown apart from the bind toast. Under the new lines the expected count is 2. After A's reply the applied list holds "A" and the sum is 1, so nothing is shown yet. After B's reply the failed list holds "B", the sum reaches 2, and one long toast reads "已申请加入俱乐部：A" and then "俱乐部申请失败：B" on the next line. In the second example only club "C" is checked and the request fails on the transport. `onFail` records "C" as failed and the toast reads "俱乐部申请失败：C".

Several comments have to follow the code. The loop comment currently says that no listener is attached and the result is never observed. That becomes false, so I rewrite it to explain why the checked entries are gathered first. The class header says nothing about club outcomes, so I add a sentence describing the summary. The new fields get a short doc comment saying what the count means. The comment before `dismiss()` still holds, since the listeners still use `getContext` only for toasts.

This needs two imports, `android.text.TextUtils` and `java.util.ArrayList`, and both go in their alphabetical places. Nothing that callers use changes. The constructor signature is unchanged, and `onClickCancel` and `bindAgent` keep their names and package-private visibility, so the generated view binding still calls them. The fragment still constructs the dialog with an activity and a `BindAgentResponse`. The fragment test that waits for the dialog to appear is unaffected. Also unchanged are the slot limit of three, which `configView` already assumes, and the friend logic, including its IM tip.

A test should pin the one-toast behaviour. With two clubs checked and one success and one failure delivered through the request listeners, exactly one new toast should appear after the second reply, and none after the first, with the two-line text above. With no clubs checked, only the bind toast should appear. A reply body that parses to null should be counted as a failure. Another case: all checked clubs succeed, and the toast shows only the applied line with no trailing newline.

@@ -5,11 +5,13 @@
  * same response together with the checkbox states, then sends friend, club and bind requests
  * through the shared NettyClient one after another without waiting for any reply. A bind reply
  * with code 1 updates the logged-in user's proxyStatus and posts a "bind_agent_success"
- * NotifyEvent on EventBus.
+ * NotifyEvent on EventBus. Club application replies are collected, and once every selected club
+ * has answered a single toast names the clubs applied to and the clubs whose application failed.
  */
 package com.dravitro.fl.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,14 @@
     LinearLayout mClub2Layout;
     @BindView(R.id.ll_club_3)
     LinearLayout mClub3Layout;
+
+    /**
+     * Club names sorted by the outcome of their "applyjoinclub" reply, plus how many replies are
+     * expected; once both lists together reach that count a single summary toast is shown.
+     */
+    private final List<String> appliedClubNames = new ArrayList<>();
+    private final List<String> failedClubNames = new ArrayList<>();
+    private int expectedClubReplies;
 
     public InviteFollowDialog(Context context, BindAgentResponse response) {
         super(context);
@@ -133,17 +144,18 @@
         }
         int[] viewIds = new int[]{R.id.cb_club_1, R.id.cb_club_2, R.id.cb_club_3};
         List<ClubInfo> clubInfoList = response.agentClubList;
-        // Slot i's checkbox decides whether entry i gets an "applyjoinclub" request. verifyInfo is
-        // sent empty and no listener is attached, so the result is never observed.
+        // Slot i's checkbox decides whether entry i gets an "applyjoinclub" request. The checked
+        // entries are collected first so the summary knows how many replies to wait for.
+        List<ClubInfo> selectedClubs = new ArrayList<>();
         for (int i = 0; i < clubInfoList.size(); i++) {
-            ClubInfo clubInfo = clubInfoList.get(i);
             CheckBox checkBox = (CheckBox) findViewById(viewIds[i]);
             if (checkBox.isChecked()) {
-                Map<String, String> map = new HashMap<>();
-                map.put("clubid", clubInfo.clubid);
-                map.put("verifyInfo", "");
-                NettyClient.getInstance().sendMessage(new Request("applyjoinclub", map, null));
-            }
+                selectedClubs.add(clubInfoList.get(i));
+            }
+        }
+        startClubReport(selectedClubs.size());
+        for (ClubInfo clubInfo : selectedClubs) {
+            applyJoinClub(clubInfo);
         }
         Map<String, String> map = new HashMap<>();
         map.put("agentUserid", response.agentUser.userid);
@@ -177,6 +189,63 @@
     }
 
     /**
+     * Resets the club summary for a new batch of applications; must run before they are sent.
+     */
+    private synchronized void startClubReport(int expected) {
+        appliedClubNames.clear();
+        failedClubNames.clear();
+        expectedClubReplies = expected;
+    }
+
+    /**
+     * Sends "applyjoinclub" for the club with an empty verifyInfo. A reply with code 1 counts as
+     * applied; any other reply or a failed request counts as failed.
+     */
+    private void applyJoinClub(final ClubInfo clubInfo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("clubid", clubInfo.clubid);
+        map.put("verifyInfo", "");
+        NettyClient.getInstance().sendMessage(new Request("applyjoinclub", map, new ResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                GsonModel.BaseModel baseModel = new Gson().fromJson(result, GsonModel.BaseModel.class);
+                onClubReply(clubInfo, baseModel != null && baseModel.code == 1);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                onClubReply(clubInfo, false);
+            }
+        }));
+    }
+
+    /**
+     * Records one club reply and shows the summary when the last expected reply arrives. The
+     * equality test makes the summary appear exactly once per batch.
+     */
+    private synchronized void onClubReply(ClubInfo clubInfo, boolean success) {
+        if (success) {
+            appliedClubNames.add(clubInfo.clubName);
+        } else {
+            failedClubNames.add(clubInfo.clubName);
+        }
+        if (appliedClubNames.size() + failedClubNames.size() != expectedClubReplies) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!appliedClubNames.isEmpty()) {
+            builder.append("已申请加入俱乐部：").append(TextUtils.join("、", appliedClubNames));
+        }
+        if (!failedClubNames.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("俱乐部申请失败：").append(TextUtils.join("、", failedClubNames));
+        }
+        Toast.makeText(getContext(), builder.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends "friendadd" for the agent. On code 1 it sends a custom C2C IM message carrying
      * {"cusType":"cusTip","tipType":"1"} to the agent. Both failure paths do nothing.
      */
